When the feedback form goes wrong, it leaves no trace for whoever has to diagnose it. A failed image upload or rejected submission produces only a brief toast. An empty response for the question types is dropped silently, and so is a preselected type that the server does not offer. We want the device log to show which step failed, with the returned code and message and how far the submission had got. The user's message text, phone number and image paths must stay out of the log. What the user sees must not change.

The form has three points where it depends on something remote: loading the question types, uploading each image, and sending the form itself. At each of them the present code either shows a toast or does nothing. A toast is gone in a couple of seconds and says nothing about which step produced it. In uploadFailed the requestCode parameter arrives and is never read, so the most specific piece of information about an upload failure is thrown away on the spot.

The question type response has two quieter gaps. If feedBackBean is null, the callback returns without using errorMessage at all. If a type came in from outside, the loop looks for an entry with the same getBackType, and when there is none it simply runs out. This second case matters because several screens open the form with a fixed number: some pass 5, and the hospital details screen passes 2. If the server stops offering one of those, the label is never filled in and nothing says why.

Take a supplied type of 5 and a response whose entries carry 1, 2 and 3. Today the loop makes three comparisons, sets no text and moves on. With the new lines the loop behaves the same, but a flag remains false and the log receives a warning that no question type matches type=5 and that 3 were fetched. If the entries were 1, 2 and 5, the label would be set as it is now, the flag would become true, and only the debug line with the count would appear. An empty list also leaves the flag false, so a supplied type then reports 0 fetched.

For the submission I want upload failures and commit failures to describe the state in the same words, so that two log lines can be compared without translation. One small private method therefore builds that description from the type, the index, the size of imgList and the length of the text. Suppose three images are chosen, the first is uploaded, the second fails with requestCode 7 and the message "timeout", the type is 5 and the text has 12 characters. Today the user sees "timeout" and isUpload goes back to false. Both still happen, and the log also says requestCode=7, message=timeout, type=5, uploaded=1/3, textLength=12.

What to leave out matters as much as what to include. The typed text may describe somebody's health or circumstances, the phone number identifies them, and a file path can reveal more than intended. Logging the whole request map would be the shortest way and would expose the text and the phone number, so I record only the length and the counts. The returned message does go in, since it is what explains the failure, and for uploads and rejected forms the user is already shown it.

In the commit step the description is taken just before the request goes out and kept for the callback. Building it inside onAccept would be simpler, but the reply comes later and the text field may have been altered by then, so the line could describe something other than what was sent. A null result has no code to print, so the failure line says code=none there, while a non-zero code is printed as it is. For uploads I read the state at the moment of failure, because progress at that moment is exactly what is wanted.

I use the platform's Log class. Failures go out as warnings and ordinary progress as debug output, which lets a reader filter down to the problems. No toast, return or state change moves: each new call sits beside the existing statements. The comment that says a null response is ignored with no message does need rewording, because the log now records it.

A test should capture the log and pin down four cases: a null question type response gives a warning and still no toast, an unmatched supplied type gives a warning while a matched one does not, an upload failure reports its requestCode and progress, and a rejected form reports its code. It should also type a distinctive text and assert that it never turns up in any captured line, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, ImgAddAdapter.onListener {
 
+    private static final String TAG = "FeedBackActivity";
+
     /**
      * Intent extra keys read in initView: the first gives the title text, the second an int
      * question type.
@@ -234,9 +237,22 @@
                 // Unblocks the submit button; the images uploaded before this one are uploaded
                 // again on the next try.
                 isUpload = false;
+                Log.w(TAG, "image upload failed: requestCode=" + requestCode
+                        + ", message=" + message + ", " + describeSubmission());
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Describes the current submission for the log; index equals the number of images already
+     * uploaded. The message text, the phone number and the image paths are left out on purpose,
+     * because they are the user's private data.
+     */
+    private String describeSubmission() {
+        return "type=" + type
+                + ", uploaded=" + index + "/" + imgList.size()
+                + ", textLength=" + etContent.getText().length();
     }
 
     /**
@@ -255,6 +271,9 @@
         if (!StringUtils.isEmpty(imgUrlList)) {
             map.put("pictureList", imgUrlList.substring(1));
         }
+        // Taken before sending, because the user can still edit the form until the reply arrives.
+        String submission = describeSubmission();
+        Log.d(TAG, "sending feedback: " + submission);
         HttpClient.getInstance().commitFeedBack(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onAccept(BaseBean feedBackBean, String errorMessage) {
@@ -262,9 +281,13 @@
                 // activity finishes.
                 if (feedBackBean == null || feedBackBean.getCode() != 0) {
                     isUpload = false;
+                    String code = feedBackBean == null ? "none" : String.valueOf(feedBackBean.getCode());
+                    Log.w(TAG, "feedback not accepted: code=" + code
+                            + ", message=" + errorMessage + ", " + submission);
                     ToastUtils.showShort(errorMessage);
                     return;
                 }
+                Log.d(TAG, "feedback accepted: " + submission);
                 ToastUtils.showShort("反馈已提交成功");
                 finish();
             }
@@ -275,28 +298,39 @@
         HttpClient.getInstance().feedBack().subscribe(new BaseObserver<FeedBackBean>() {
             @Override
             public void onAccept(FeedBackBean feedBackBean, String errorMessage) {
-                // A null response is ignored with no message.
+                // A null response shows the user nothing; only the log records it.
                 if (feedBackBean == null) {
+                    Log.w(TAG, "question types not loaded: no response, message=" + errorMessage);
                     return;
                 }
                 if (feedBackBean.getCode() != 0) {
+                    Log.w(TAG, "question types not loaded: code=" + feedBackBean.getCode()
+                            + ", message=" + errorMessage);
                     ToastUtils.showShort(errorMessage);
                     return;
                 }
 
                 feedBack.addAll(feedBackBean.getData());
+                Log.d(TAG, "question types loaded: count=" + feedBack.size());
 
                 // An intent-supplied type keeps its value; its label is shown only if a fetched
                 // entry has the same backType.
                 if (type != -1) {
                     if (feedBackBean.getData() != null) {
 
+                        boolean matched = false;
                         for (int i = 0; i < feedBackBean.getData().size(); i++) {
                             if (type == feedBackBean.getData().get(i).getBackType()) {
                                 tvQuestionType.setTextColor(getColor(R.color.black));
                                 tvQuestionType.setText(feedBackBean.getData().get(i).getBackQuestion());
+                                matched = true;
                                 break;
                             }
+                        }
+                        // The type is still submitted in this case, but its label is never set.
+                        if (!matched) {
+                            Log.w(TAG, "no question type matches the supplied type=" + type
+                                    + ", fetched=" + feedBackBean.getData().size());
                         }
 
                     }
